The test helpers can only tap a list row by its number and cannot read what a list shows. A test that wants "the row for irregular verbs" has to hard-code a position. If the list order or content changes, it either taps the wrong screen silently or fails inside the adapter with an error that says nothing about the list. Tests should be able to read the rows a list displays and tap a row by its visible label. An out-of-range tap should fail with a message that shows the rows actually on screen.

The helper class starts screens the way the app does and then pokes at them. For lists it offers one thing: `clickRow` looks up the `ListView` by id, asks its adapter for the view at a position, and calls `performItemClick` with that position. Reading screen content only goes through `text`, which casts a single view to `TextView`, and through `dialogAnswer` for the dialog. Nothing gives a test access to the contents of a list.

That gap shows in how the tests are written. The lesson and speaking tests call `clickRow(tenses, R.id.grammar_tense, 4)` or `clickRow(dashboard, R.id.pronunciation, 2)`. Each magic number stands for a row label. The test does not record which lesson row 4 is meant to be. If an entry is inserted above it, the test opens a different screen and may still pass, or may fail later on an assertion about lesson text that is hard to trace back. When the position is past the end, the adapter probably throws an `IndexOutOfBoundsException` from deep inside its own code, and that error says nothing about the list the test was looking at.

I want three things. First, a way to read every row of a list as the text it shows, in list order. Second, a way to tap a row by that text. Third, a bounds check on the positional tap that reports the list's size and its rows. All three rest on the same operation: turning a row view into its visible text. So the core of the work is a small routine that does that, and the rest builds on it.

Rows in this app are probably simple adapter views, often a bare `TextView`, but I should not assume that. A custom row layout may wrap a label in a `LinearLayout`, or pair an icon with a title and subtitle. The row-text routine therefore returns a `TextView`'s text directly. For a `ViewGroup` it walks the children recursively and joins the non-empty texts with single spaces. Any other view gives an empty string. Skipping empty parts stops a missing subtitle from leaving doubled or trailing spaces. `Button` is a `TextView` too, so a row made of buttons still reads sensibly.

I considered making the label tap match on "contains" rather than equality. That is friendlier, but it reintroduces ambiguity: "Present" would match both "Present Simple" and "Present Continuous", and the first hit would win quietly. Exact equality through `List.indexOf` is stricter. When it fails, the message prints the full row list, so the author can copy the right label. That keeps the label tap as precise as the position tap it replaces.

The label tap just resolves the position and delegates to the positional `clickRow`. The click therefore behaves exactly as today, with the same view, the same position and id, and no extra looper idling. The existing positional `clickRow` keeps its signature. For an in-range position, say 2 in the pronunciation list, it does precisely what it does now. Only the out-of-range case changes. Position 7 in a five-row list currently fails with whatever the adapter throws. With the check it raises an `AssertionError` reading "no row 7 in a list of 5 rows: [...]", followed by the row texts. A negative position fails the same way instead of reaching the adapter. The two `clickRow` overloads differ in an `int` versus a `String` argument, so every existing call with a numeric literal still resolves to the positional one.

Reading rows calls `getView(position, null, list)` on the adapter for each index up to `getCount()`. This is the same call `clickRow` already makes, so it works for any adapter the current helper copes with. Passing a null convertView means each row is freshly inflated and never recycled with stale text. If the list is empty, `rows` returns an empty list, and a label tap fails with "no row "x" in []", which is the honest answer.

The change needs imports for `View` and `ViewGroup` next to the existing widget imports, and for `ArrayList` and `List` next to `IOException`. The class comment says the helpers "tap rows, read text". It should now say that rows can be read and tapped by position or label, so that it stays true.

A test of this should pin down three things. Reading the pronunciation list on the dashboard returns as many strings as the adapter reports rows. Tapping by the label found at index 2 starts the same activity, with the same speech, as the existing positional tap at 2. A tap at a position equal to the row count fails with an `AssertionError` whose message carries that count. A label that is not on screen should also fail with a message that lists the real rows.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,8 +18,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: start screens as the app starts them, tap rows, read text, assets and speech. */
+/**
+ * Test helpers: start screens as the app starts them, read list rows and tap them by position or
+ * label, read text, assets and speech.
+ */
 final class Screens {
 
     private Screens() {
@@ -39,7 +46,22 @@
 
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows: "
+                    + rows(activity, listId));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row of the given list whose text is exactly the given label. */
+    static void clickRow(Activity activity, int listId, String label) {
+        List<String> rows = rows(activity, listId);
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in " + rows);
+        }
+        clickRow(activity, listId, position);
     }
 
     /** The comprehension section's list of exercises behind the given image. */
@@ -60,6 +82,37 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text each row of the given list shows, in list order. */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(rowText(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The text of a row: its own text, or the texts of the views inside it joined by spaces. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                String part = rowText(group.getChildAt(child));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     static String asset(String name) throws IOException {
